The collision check always asks the internet AIS service for ships within a fixed 10 NM each way of the own fix. That suits a slow sailing boat in open water, but it is too wide in a crowded harbour, and too narrow for a fast boat that wants earlier warning. The caller that starts the fetch should be able to choose the range around the fix. Ranges that make no sense should be held within sensible bounds or fall back to the usual one. Existing callers must keep today's 10 NM behaviour unchanged.

Today `run` builds the query area around the fix from the constant `AROUND_FIX_METRES`, 18520 metres. It turns that into a latitude span of 2 * 18520 / 1852 / 60 degrees, which is a third of a degree. It then widens the longitude span by dividing by the cosine of the latitude, clamped at 0.01. This around-fix area is used for `FLAG_CURRENT_SHIPS`. It is also used for `FLAG_MAP_MOVED` whenever `AisServerClient.mapArea(mFix)` returns null. Nothing the caller passes can change the range, so a caller that wants a tighter or wider collision watch cannot have one.

The option belongs on the operation itself, because the operation is what turns the range into an area. I considered reading a new preference inside `run`, next to `Prefs.getUseInternetAIS`. But that would need a setting that does not exist yet, and it would tie the operation to one source for the value. A constructor argument lets `CloudService` decide where the range comes from, now or later.

The existing six-argument constructor is used by `CloudService` and by the tests, so it stays. It delegates to a new seven-argument constructor, passing `AROUND_FIX_METRES`, so every current caller gets exactly today's area. The new constructor stores the range in a new field, `mAroundFixMetres`. In `run`, the latitude span is computed from that field instead of the constant. The longitude line stays as it is, since it depends on the range only through `latSpan`.

The value has to be checked, because it comes from outside. A range of zero or less, or NaN, would give an empty or meaningless area, so those fall back to the default. Very small positive ranges would ask for a box a few hundred metres wide, which is useless for collision warning given the sparse reports from AIS. Very large ones would turn a local check into a request for a whole sea. I hold the range between 1 NM (1852 metres) and 100 NM (185200 metres), using two new constants beside the default. Positive infinity is clamped to the maximum by `Math.min`, so it needs no special case.

At the maximum, the latitude span is 200 / 60, about 3.33 degrees. Even with the cosine clamp at 0.01, the longitude span is at most about 333 degrees. So no separate cap on the longitude is needed to stay within a full circle. The clamping sits in a small static helper, so a test can exercise it without a `CloudService`.

Two examples make the difference concrete, both with a fix at latitude 60°. With the old constructor, or with the new one given 18520, `latSpan` is 0.3333° and `longSpan` is 0.6667°, the same as today. With 5556 metres (3 NM), `latSpan` becomes 0.1° and `longSpan` 0.2°, where today it would still be 0.3333° and 0.6667°. A request for 500 metres is raised to 1852, giving a `latSpan` of 0.0333°. A request for -1 gives the default third of a degree.

The `FLAG_MAP_MOVED` path is untouched when `mapArea` gives an area, because the range is only used in the `area == null` branch. When `mapArea` returns null, that path now uses the chosen range too. This is consistent, since that fallback already meant "around the fix".

The comment on `AROUND_FIX_METRES` says the range is 10 NM. It needs to say that this is the default and that a caller may pass another range. Error handling, the interruption checks and the calls to `setShipAnnotations` and `requestFailed` do not change. The `bbuid` form field and the query format do not change either; only the numbers in the area differ. `CloudService` probably keeps using the six-argument form until a setting exists, so it needs no change now.

A test should check three things. The six-argument constructor still requests the same area as before. A range of 5556 metres gives a latitude span of 0.1°. The helper maps 0, a negative value and NaN to 18520, 500 to 1852, and 1e9 to 185200.

@@ -10,15 +10,19 @@
 
 /**
  * Fetches the internet AIS ships in the map area (code FLAG_MAP_MOVED, fix being the map location
- * with its spans) or around the own fix (FLAG_CURRENT_SHIPS) and hands them to
+ * with its spans) or around the own fix (FLAG_CURRENT_SHIPS), within a range the caller may choose,
+ * and hands them to
  * cs.setShipAnnotations(code, ...), which merges in the local ships and counts as a contact. With
  * internet AIS off the set is empty; with no location to ask about nothing is reported. A failed
  * request goes to cs.requestFailed, after a collision check has had the local ships.
  */
 public class GetShipsOperation implements Runnable {
 	static final String TAG = "GetShipsOperation";
-	// Around the own fix, ships within 10 NM each way are asked for.
+	// Around the own fix, ships within 10 NM each way are asked for unless the caller names another range.
 	static final double AROUND_FIX_METRES = 18520;
+	// A chosen range is held to 1 NM .. 100 NM each way, so the area asked for stays sensible.
+	static final double MIN_AROUND_FIX_METRES = 1852;
+	static final double MAX_AROUND_FIX_METRES = 185200;
 
 	CloudService mCloudService;
 	int mFlags;
@@ -26,14 +30,31 @@
 	Location mFix;
 	Location mLastFixLocation;
 	String mBbuid;
+	double mAroundFixMetres;
 
 	public GetShipsOperation(CloudService cs, int flags, int code, Location fix, Location lastFixLocation, String bbuid) {
+		this(cs, flags, code, fix, lastFixLocation, bbuid, AROUND_FIX_METRES);
+	}
+
+	/**
+	 * As above, but asks for the ships within aroundFixMetres each way of the fix when no map area is
+	 * used. A range that is not a positive number gives the default; others are held to the limits.
+	 */
+	public GetShipsOperation(CloudService cs, int flags, int code, Location fix, Location lastFixLocation, String bbuid, double aroundFixMetres) {
 		mCloudService = cs;
 		mFlags = flags;
 		mCode = code;
 		mFix = fix;
 		mLastFixLocation = lastFixLocation;
 		mBbuid = bbuid;
+		mAroundFixMetres = clampRange(aroundFixMetres);
+	}
+
+	static double clampRange(double metres) {
+		if (Double.isNaN(metres) || metres <= 0) {
+			return AROUND_FIX_METRES;
+		}
+		return Math.min(Math.max(metres, MIN_AROUND_FIX_METRES), MAX_AROUND_FIX_METRES);
 	}
 
 	public void run() {
@@ -46,7 +67,7 @@
 			String area = mCode == CloudService.FLAG_MAP_MOVED ? AisServerClient.mapArea(mFix) : null;
 			if (area == null) {
 				// one minute of latitude is one nautical mile
-				double latSpan = 2 * AROUND_FIX_METRES / 1852 / 60;
+				double latSpan = 2 * mAroundFixMetres / 1852 / 60;
 				double longSpan = latSpan / Math.max(Math.cos(Math.toRadians(mFix.getLatitude())), 0.01);
 				area = AisServerClient.area(mFix, latSpan, longSpan);
 			}
